A voice clip can only be started or stopped today. A listener who wants to hold a clip for a moment loses their place, because stopping ends it and the next play begins from zero. We want to pause the active clip and later continue from the same position, with the countdown continuing from the time left. Subscribers on both buses should hear about a pause and a resume through distinct event codes carrying the remaining seconds. Screens should be able to ask whether a clip is paused; a paused clip does not count as playing. Pausing when nothing has started, or resuming when nothing is paused, does nothing. Start, tick and stop behave as before.

The class knows two conditions for a clip: running or stopped. stopPlay passes the current id to stopAlarm, which clears isPlaying, cancels the countdown, hands the player to MediaPlayerManage to be stopped and posts a stop event. Its own comment says the current id is cleared as well. Nothing in between keeps a clip alive but silent, so any interruption costs the listener their position.

Take a clip of 12500 ms with the listener 5200 ms in. The only way to silence it now is to stop it, which posts code 1 with a total of 12. Asking for the clip again then goes through the start path, where the countdown is built from mediaPlayer.getDuration(), the full 12500 ms. The 5200 ms already heard play again.

MediaPlayer itself already supports what is needed: pause() holds the position and a later start() carries on from it. What is missing is state on this side and a countdown that can begin part way through. The countdown is the real obstacle, because it is created inline in startAlarm and always covers the whole clip. CountDownTimer has no pause of its own, so the honest approach is to cancel it on pause and create a fresh one on resume for whatever is left.

For the time left I prefer to ask the player, as duration minus current position, over remembering the last value a tick reported. Ticks arrive once a second, so a remembered value could be stale by almost a second, and repeated pausing would add up the error. In the example, pausing at 5200 ms gives 7300 ms remaining. I floor the result at zero so that a position slightly past the reported duration never produces a negative figure in an event.

I also need a reliable reference to the player. mVoiceMedia exists, but it is what gets handed to MediaPlayerManage for stopping, and it says nothing about whether that player has got as far as starting. startAlarm receives the player it is about to start, so keeping that one in mStartedMedia and dropping it in stopAlarm gives a reference that belongs to a clip which has really begun. The two are probably the same object, but the pause code does not have to rely on it.

With those pieces, pausePlay returns at once unless isPlaying is true. Otherwise it pauses the player, flips isPlaying to false and isPaused to true, cancels the countdown and posts an event. resumePlay returns unless isPaused is true, then does the reverse. I want isPlaying() to answer false during a pause, since no sound is coming out, and isPaused() to tell that case apart from being stopped. A clip that is still loading is not playing yet, so pausing it does nothing and it will start when ready; the comment on the method says so.

Subscribers need to be told, because a play button or a progress display may live on a different screen from the code that pauses. Reusing code 1 would be wrong: it means stop, and listeners probably reset their display on it. Codes 0, 1 and 2 are taken, so pause becomes 3 and resume becomes 4, both using the four-argument VoiceEvent that ticks already use for the remaining seconds. In the example the pause event is code 3 with total 12 and remaining 7, and resuming from the same position posts code 4 with the same two numbers and counts down from 7300 ms. These codes only appear once somebody calls the new methods, so present subscribers see nothing different until then.

I did consider letting the first tick after a resume serve as the signal. It breaks near the end of a clip. If the same clip is paused at 12100 ms, 400 ms remain, and depending on the platform version CountDownTimer may not tick at all when less than one interval is left. An explicit resume event removes that doubt; there it reports 0 remaining, which is simply the same whole-second truncation the ticks use.

Another tempting design is to make voicePlay toggle between pause and resume. The comment at the top describes the toggle as a stop when the current id is requested again, and screens probably rely on that, so I leave it. The current id stays set during a pause, which means a repeated request for a paused clip stops it, and I spell this out in that comment so that nobody expects a resume there.

Stopping has to clean up the new state. The base activity and base fragment both call stopPlay, as do several screens, so a clip can easily be paused when a stop arrives. If isPaused survived, a later resumePlay would call start() on a player that is already finished with. Clearing isPaused and mStartedMedia in stopAlarm covers every route to a stop, and resuming afterwards is a quiet no-op. One thing still has to be checked: that MediaPlayerManage.stopAlarm also stops and releases a player that is paused and not only one that is sounding.

Event delivery can re-enter this class. EventBus calls a subscriber directly when it posts, and the start event goes out before the countdown exists. A subscriber that pauses in response would find no running timer to cancel, and startAlarm would then begin ticking over a silent clip. So startAlarm only begins the countdown when the clip is not paused. In resumePlay the countdown is started before the event is posted, which lets a subscriber that pauses again cancel the right timer.

Ticks, pauses and resumes all send the same shape of event to both buses, so one small helper, postProgress, does the division by 1000 and the two posts. The tick path keeps code 2, the same id, total and truncated seconds, and still builds a separate event for each bus in the same order. The start and stop posts carry no remaining time, so they stay as they are.

Tests should pin the state changes first: after a pause isPlaying() is false, isPaused() is true and the current id is unchanged; after a resume both flags flip back; after a stop during a pause both are false and resuming changes nothing. Pausing with nothing started should post no event. Then the events: code 3 and code 4 on both buses with the expected remaining seconds, no code 2 while paused, and a first tick after resuming that does not jump back to the full length.

@@ -3,8 +3,10 @@
  * MediaPlayerManage and tracking which clip id is active. voicePlay toggles: asking for the
  * current id stops it, while a new id first stops the previous clip and then starts the new one.
  * Once the player reports it has started, a one-second CountDownTimer posts progress VoiceEvents,
- * and every start, tick and stop is posted with the same values to both EventBus and RxBus, using
- * code 0 on start, 2 on each tick and 1 on stop.
+ * and every start, tick, pause, resume and stop is posted with the same values to both EventBus and
+ * RxBus, using code 0 on start, 2 on each tick, 3 on pause, 4 on resume and 1 on stop. pausePlay
+ * holds the active clip at its position and resumePlay carries on from there. The id stays current
+ * during a pause, so asking voicePlay for it again stops the clip.
  */
 package com.gallarix.zhujubase.voice;
 
@@ -34,6 +36,16 @@
      */
     private int mTotalTime;
     private boolean isPlaying = false;
+
+    /**
+     * True from pausePlay until resumePlay or a stop; isPlaying is false for that time.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The player of the clip that has started, null while no clip has got that far.
+     */
+    private MediaPlayer mStartedMedia;
 
     public static VoicePlayManager getInstance() {
 
@@ -85,14 +97,49 @@
 
     }
 
+    /**
+     * Holds the playing clip at its current position. Does nothing when no clip is playing, which
+     * includes a clip that is still loading.
+     */
+    public void pausePlay() {
+        if (!isPlaying) return;
+
+        mStartedMedia.pause();
+        isPlaying = false;
+        isPaused = true;
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        postProgress(3, mCurrentPlayId, remainingMillis());
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing when no clip is paused.
+     */
+    public void resumePlay() {
+        if (!isPaused) return;
+
+        mStartedMedia.start();
+        isPaused = false;
+        isPlaying = true;
+        long remaining = remainingMillis();
+        // The countdown runs before the event goes out, so a subscriber that pauses again cancels it.
+        startCountDown(mCurrentPlayId, remaining);
+        postProgress(4, mCurrentPlayId, remaining);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void stopPlay() {
         stopAlarm(mCurrentPlayId);
     }
 
     private void stopAlarm(String playId) {
-        // Clears the timer and the current id, and posts a stop event even when nothing was
-        // playing.
+        // Clears the timer, any pause and the current id, and posts a stop event even when nothing
+        // was playing.
         isPlaying = false;
+        isPaused = false;
+        mStartedMedia = null;
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         MediaPlayerManage.getInstance().stopAlarm(mVoiceMedia);
         EventBus.getDefault().post(new VoiceEvent(1, playId, mTotalTime));
@@ -105,17 +152,35 @@
     }
 
     private void startAlarm(String playId, MediaPlayer mediaPlayer) {
+        mStartedMedia = mediaPlayer;
         mediaPlayer.start();
         EventBus.getDefault().post(new VoiceEvent(0, playId, mTotalTime));
         RxBus.getDefault().post(new VoiceEvent(0, playId, mTotalTime));
 
-        // Counts down over the clip's length, ticking every second with the remaining whole
-        // seconds, e.g. 12500 ms remaining reports 12.
-        mCountDownTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
+        // A subscriber may already have paused the clip from the start event; resumePlay then
+        // starts the countdown.
+        if (!isPaused) startCountDown(playId, mediaPlayer.getDuration());
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, mStartedMedia.getDuration() - mStartedMedia.getCurrentPosition());
+    }
+
+    /**
+     * Posts the remaining time in whole seconds, e.g. 12500 ms remaining reports 12.
+     */
+    private void postProgress(int code, String playId, long remainingMillis) {
+        int remaining = (int) (remainingMillis / 1000);
+        EventBus.getDefault().post(new VoiceEvent(code, playId, mTotalTime, remaining));
+        RxBus.getDefault().post(new VoiceEvent(code, playId, mTotalTime, remaining));
+    }
+
+    private void startCountDown(String playId, long millis) {
+        // Counts down over what is left of the clip, ticking every second.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                EventBus.getDefault().post(new VoiceEvent(2, playId, mTotalTime, (int) (millisUntilFinished / 1000)));
-                RxBus.getDefault().post(new VoiceEvent(2, playId, mTotalTime, (int) (millisUntilFinished / 1000)));
+                postProgress(2, playId, millisUntilFinished);
             }
 
             @Override
